The activity feed test can fail by chance: it treats the feed as shown once a WebView is there, even if no address has been loaded into it yet. It should only go on once the feed is really loading, both on first opening and after signing in again.

The first wait ends as soon as the active layout has id 12004040 and the top activity has at least one WebView, and the next lines read getLastLoadedUrl from that view into url. The second wait, after the activityfeedlogin: link, ends once webView(feed) is a different object from w. Neither condition mentions the address, yet the address is what the test goes on to use. If the screen attaches the WebView in one step and calls loadUrl in a later one, the wait can stop in between. Whether the app leaves such a gap on every path still has to be checked, but the test should not depend on it.

Take the second wait with a fresh WebView that has loaded nothing. Today webView(feed) != w is true, the wait succeeds, and assertEquals compares the expected address ending in the current token with null and fails. In the same state assertFalse(url.equals(null)) would pass, which says nothing about a new token. With the new condition the null keeps the wait going, and both checks see the real address. If nothing is ever loaded, the wait runs out after 20000 and assertTrue fails at the point where the feed did not load.

There is a second gap while the old view is being swapped out: the activity may briefly hold no WebView at all. webView(feed) probably takes the first element of a list, so it would throw inside the condition instead of answering false. I therefore test for an empty list first, as the first wait already does. A longer timeout or a pause would not help, since the condition itself is satisfied too early.

After the second wait I read the view and its address once, into w2 and url2, so the token comparison and the comparison with the earlier address concern the same WebView that the following link steps use. Both comparisons keep their meaning, and the limits stay at 20000. Other tests call webView, bytes and get, so I leave those helpers alone.

@@ -42,7 +42,8 @@
 		int ev = Host.activeEventId();
 		Host.tapItem(home, "Activity Feed");
 		assertTrue(Host.waitFor(() -> Application.getTheLM().getActiveLayout().getId() == 12004040
-				&& !Host.views(Host.top(), WebView.class).isEmpty(), 20000));
+				&& !Host.views(Host.top(), WebView.class).isEmpty()
+				&& shadowOf(webView(Host.top())).getLastLoadedUrl() != null, 20000));
 		Activity feed = Host.top();
 		WebView w = webView(feed);
 		String url = shadowOf(w).getLastLoadedUrl();
@@ -52,11 +53,15 @@
 
 		// activityfeedlogin: signs in again with the stored credentials and shows the feed (a new WebView) with the new token
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "activityfeedlogin:");
-		assertTrue(Host.waitFor(() -> webView(feed) != w, 20000));
-		assertEquals(ConfigStrings.STR_URL + "/ActivityFeed.aspx?token=" + Application.getUserToken(ev), shadowOf(webView(feed)).getLastLoadedUrl());
-		assertFalse(url.equals(shadowOf(webView(feed)).getLastLoadedUrl()));
+		// (while the views are swapped there may be no WebView, or one that has not been given its URL yet)
+		assertTrue(Host.waitFor(() -> !Host.views(feed, WebView.class).isEmpty()
+				&& webView(feed) != w
+				&& shadowOf(webView(feed)).getLastLoadedUrl() != null, 20000));
+		WebView w2 = webView(feed);
+		String url2 = shadowOf(w2).getLastLoadedUrl();
+		assertEquals(ConfigStrings.STR_URL + "/ActivityFeed.aspx?token=" + Application.getUserToken(ev), url2);
+		assertFalse(url.equals(url2));
 
-		WebView w2 = webView(feed);
 		// activityfeedcapture:/activityfeedchoose: open the post screen with the text and the picture source
 		shadowOf(w2).getWebViewClient().shouldOverrideUrlLoading(w2, "activityfeedcapture:See%20you%20at%20booth%20101");
 		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDPostActivityFeed, 10000));
